Two pieces of logic in the by-reference parameter inspection are written out twice. The removal of candidates that are also by-reference in a related method is repeated for super methods and for overriding methods. The "assume unused, walk the control flow, read the verdict" sequence is repeated for the ordinary check and for the array iterated by a foreach. A correction to one copy can easily miss the other, and the two checks would then disagree. Each rule should be stated once, with the reported problems and every existing entry point staying exactly as they are.

The hierarchy pass calls processSuperMethods and then processOverridingMethods, and the two callbacks are the same to the letter. Each takes the related member, casts it to Method, goes through getParametersByRefNames and removes every parameter name from parametersByRefNames. The rule that a name which is by-reference in a related method is no longer a candidate therefore lives in two places, although nothing in it depends on the direction of the search.

The second repetition is less obvious because the surrounding code differs. The private isUnusedAsRefParameter creates a Ref<Boolean> holding true, passes it to createProcessorToRemoveUsedRefDeclarations, walks the successors of a start instruction and returns what the Ref holds. checkArrayChangesInsideForeach does the same for the iterated array: a Ref created as true, the same factory, a walk, then result.get(). Only the walk differs. One goes straight through PhpControlFlowUtil.processSuccessors, while the other goes through processSuccessorsIgnoringInitialBackEdge with a wrapper that ends a path once an anchored instruction lies outside the foreach.

What worries me is not the line count but that the starting value carries meaning. True means "nothing has needed the reference yet", and the walk is only useful because the processor can turn that to false. With the convention spelled out in two methods, someone who changes how the verdict is carried has to notice both. The foreach copy is the easy one to miss, since it calls the value result and buries it around an anonymous class.

For the verdict I want one private method, isNeverUsedAsReference, that takes the variable and the walk to perform. It owns the Ref, builds the processor, hands it to the walk and returns the flag. The walk fits a plain java.util.function.Consumer of PhpInstructionProcessor, because neither caller looks at what its walk returns. That costs one import and no new type.

I consider merging the walks themselves, for example by giving isUnusedAsRefParameter an optional enclosing element and a switch for the back edge. That would push foreach concerns into the function check and leave a method with two modes. Turning the processor into a named class with its own field is another route, but it moves far more code than the repetition justifies. Passing the walk in keeps the real difference at each call site and shares only what is truly equal.

For the hierarchy I keep both calls and both callbacks, and move just the loop into removeParametersByRefOf, which receives the related Method and the map. I could store one callback in a local variable and pass it twice, but that means naming the callback's type here, and I would have to check that both search methods accept the same one. A small helper avoids the question. Both callbacks go on returning false themselves; how the hierarchy search reads that value is a matter for the search, and this cleanup has no reason to touch it.

Take a method whose candidates are &$a and &$b, with a super method that declares &$a and really uses it. Today the map starts with the keys a and b, the super callback removes a, and b remains for the overriding pass. With the shared helper the same callback still runs at the same moment, removes a and leaves b. If an overriding method then has &$b as well, the second callback empties the map, again exactly as it does now. A related method with no by-reference parameters gives an empty loop in both versions.

For the verdict, take foreach ($rows as &$row) with a body that runs $rows[] = 1. Today result starts as true, the processor for $rows probably treats the element write as a use and sets it to false, and the method returns false, so the marker is kept. Under the new arrangement the Ref inside isNeverUsedAsReference goes from true to false through the same processor, and false comes back. If the only such write stands after the loop, the wrapper returns false at the first anchored instruction outside the foreach, the flag stays true, and the answer is true both before and after.

Some details must not slip. The wrapper's own instruction parameter still shadows the outer one, which is legal because it belongs to a method of an anonymous class, and the start of the walk is still the outer instruction. The array is still cast to Variable before the processor is built. The private isUnusedAsRefParameter can return a primitive boolean, since the Ref is now unwrapped inside the helper. The version that takes a Function and a Parameter is used by the index of trivially pure functions, so its signature and its result stay put.

A test should pin behaviour rather than structure. I would cover a by-reference name shared only with a super method, one shared only with an overriding method, and one shared with neither, which is still reported when unused. For foreach I would cover a write to the iterated array inside the body and the same write after the loop, because that pair shows that the restricted walk is still the one in use. Existing inspection tests probably cover part of this, which I still have to check.

@@ -58,6 +58,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -131,25 +132,21 @@
   private static boolean checkArrayChangesInsideForeach(@NotNull ForeachStatement foreach,
                                                         PhpAccessVariableInstruction instruction,
                                                         PsiElement array) {
-    // Stays true unless the processor sees a reference-like access to the iterated array variable,
-    // which makes the `&` count as used.
-    Ref<Boolean> result = Ref.create(true);
-    final PhpInstructionProcessor processor = createProcessorToRemoveUsedRefDeclarations((Variable)array, result);
-
-    // only instructions anchored inside the foreach statement are processed
-    processSuccessorsIgnoringInitialBackEdge(instruction, new PhpInstructionProcessor() {
-      @Override
-      public boolean processInstruction(PhpInstruction instruction) {
-        PsiElement anchor = instruction.getAnchor();
-        // Returning false ends this path once it leaves the foreach. Instructions without an
-        // anchor are passed through.
-        if (anchor != null && !PsiTreeUtil.isAncestor(foreach, anchor, false)) {
-          return false;
-        }
-        return instruction.process(processor);
-      }
-    });
-    return result.get();
+    // A reference-like access to the iterated array variable makes the `&` count as used, but
+    // only instructions anchored inside the foreach statement are processed.
+    return isNeverUsedAsReference((Variable)array, processor ->
+      processSuccessorsIgnoringInitialBackEdge(instruction, new PhpInstructionProcessor() {
+        @Override
+        public boolean processInstruction(PhpInstruction instruction) {
+          PsiElement anchor = instruction.getAnchor();
+          // Returning false ends this path once it leaves the foreach. Instructions without an
+          // anchor are passed through.
+          if (anchor != null && !PsiTreeUtil.isAncestor(foreach, anchor, false)) {
+            return false;
+          }
+          return instruction.process(processor);
+        }
+      }));
   }
 
   private static void processSuccessorsIgnoringInitialBackEdge(PhpAccessVariableInstruction instruction,
@@ -170,9 +167,7 @@
     PhpClassHierarchyUtils.processSuperMethods(
       method,
       (member, subClass, baseClass) -> {
-        for (Parameter parameter : getParametersByRefNames((Method)member)) {
-          parametersByRefNames.remove(parameter.getName());
-        }
+        removeParametersByRefOf((Method)member, parametersByRefNames);
         return false;
       }
     );
@@ -184,12 +179,17 @@
     PhpClassHierarchyUtils.processOverridingMethods(
       method,
       (member, subClass, baseClass) -> {
-        for (Parameter parameter : getParametersByRefNames((Method)member)) {
-          parametersByRefNames.remove(parameter.getName());
-        }
+        removeParametersByRefOf((Method)member, parametersByRefNames);
         return false;
       }
     );
+  }
+
+  private static void removeParametersByRefOf(Method relatedMethod, MultiMap<CharSequence, Parameter> parametersByRefNames) {
+    // Candidates are matched by name only, whichever direction the related method was found in.
+    for (Parameter parameter : getParametersByRefNames(relatedMethod)) {
+      parametersByRefNames.remove(parameter.getName());
+    }
   }
 
   private static void doCheck(Function function, final @NotNull ProblemsHolder holder, Collection<Parameter> elementsByRef) {
@@ -226,15 +226,16 @@
     return isUnusedAsRefParameter(flow.getEntryPoint(), parameter);
   }
 
-  private static Boolean isUnusedAsRefParameter(@NotNull PhpInstruction point, PhpNamedElement parameter) {
-    // Starts true, meaning unused, until the processor finds a use that needs the reference.
-    Ref<Boolean> unusedAsRefParameter = Ref.create(true);
-    PhpControlFlowUtil.processSuccessors(
-      point,
-      false,
-      createProcessorToRemoveUsedRefDeclarations(parameter, unusedAsRefParameter)
-    );
-    return unusedAsRefParameter.get();
+  private static boolean isUnusedAsRefParameter(@NotNull PhpInstruction point, PhpNamedElement parameter) {
+    return isNeverUsedAsReference(parameter, processor -> PhpControlFlowUtil.processSuccessors(point, false, processor));
+  }
+
+  private static boolean isNeverUsedAsReference(PhpNamedElement variable, Consumer<PhpInstructionProcessor> walk) {
+    // Starts true, meaning unused, until the processor finds a use that needs the reference. The
+    // caller's walk decides which instructions the processor gets to see.
+    Ref<Boolean> unused = Ref.create(true);
+    walk.accept(createProcessorToRemoveUsedRefDeclarations(variable, unused));
+    return unused.get();
   }
 
   private static @NotNull PhpInstructionProcessor createProcessorToRemoveUsedRefDeclarations(PhpNamedElement parameter, final Ref<Boolean> unusedAsRefParameter) {
